When a bonus row's bet result carries an error, the row shows a banner with the error description, but the user can do nothing with it. The row state is already handed a retry callback, yet this class never runs it, so tapping the banner has no effect.

Tapping the error banner should start the retry. One shown error must not start several retries if the user taps repeatedly, because the callback probably sends a bet. A row without an error, or one given no callback, must not offer a retry. What the banner displays should stay as it is.

The class takes a `Runnable onRetry` in its constructor and keeps it in a protected field, next to `stateView` and `resultId`. `applyState` asks `findResult()` for an error and, if there is one, builds a notification config with the error description as its text and passes it to `stateView.setConfig`. It stops there. Nothing in that method runs the callback or gives the view a listener, so the banner reports a failure and leaves the user stuck, although the caller has already supplied the way out.

The simplest surface for the retry is the banner itself. `BetslipNotificationConfig` has a builder, and it may well have some kind of action option, but the calls near the end of the chain only set text and build, so I would be guessing at a method name. `stateView` gives out a context and is, by its name and use, an Android view, so a plain click listener on it needs nothing new from the config type. I attach it after `setConfig`, because the view may set up its own touch handling while it applies a config, and the later listener wins.

The delicate part is repeated taps. The callback probably resubmits the bet, so two quick taps must not turn into two submissions. I make the tap one-shot: the listener removes itself first and then runs the callback. Two fast taps may both be queued by the framework, but the second finds no listener when it is handled. Removing before running also matters if the callback ends up applying a state synchronously, since that call sets a fresh listener which a later removal would wipe out. I leave the view clickable after the first tap, so the second tap of a double tap ends at the banner and does not reach the row behind it.

The alternative to one-shot would be a time window that ignores taps for a moment. That needs a number nobody has chosen and still allows a second send while a slow request is running. With one-shot, the retry returns when a state is applied again, which is the moment the row has a result to show. The cost is that a retry that fails without the row being bound again leaves a banner that no longer reacts. I expect the adapter to rebind on every response, but that still has to be checked.

The no-error case needs care as well. Today the method does nothing then, and the comment says that an earlier config stays shown. I keep that for the content, since hiding the banner would be a separate change. The tap cannot be kept in the same way: the view can be bound to another row, and a listener left from the previous state object would run that object's callback. So the branch without an error now takes the tap off, and the comment has to say so.

Taking it off properly means two calls. `setOnClickListener` marks a view as clickable even when the listener is null, so clearing the listener alone would leave a banner that swallows touches meant for the row. I therefore set clickable to false afterwards. The same path serves a null `onRetry`: the error is still displayed, but the banner is not made tappable. One consequence is that a click listener set on this view by other code is replaced or removed when a bonus state is applied. I think that is unlikely to matter, but it is worth a look at the other row states.

Take a row whose error description is "Stake too high", with a callback that counts its runs. Under the present lines the banner shows that text and three taps leave the count at 0. Under the new lines the text is the same, the first tap brings the count to 1, and the next two leave it at 1. Calling `applyState` again with the error still present lets one more tap bring it to 2.

Now take the same view and apply a second state whose lookup yields null. Today `setConfig` is not called and no listener is involved. With the change `setConfig` is still not called, but the view has no listener and is not clickable, so a tap leaves both the first and the second callback untouched.

Tests should pin down those two sequences, plus an error with a null callback, where `setConfig` is called and the view ends up not clickable. A further case should use a callback that calls `applyState` itself and check that the banner can be tapped again afterwards, because that fixes the order of removing and running. The `state` argument plays no part in any of this, and the constructor keeps its signature, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an error banner on a bonus row when the betslip response holds an error for this row's
  * result id. applyState looks the result up through BetslipResultHelper and, if an error exists,
- * builds a red alert notification that carries the error description.
+ * builds a red alert notification that carries the error description. Tapping that notification
+ * runs the retry callback, at most once for each applied state.
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.adapter.rowstates;
 
@@ -22,6 +23,10 @@
 
     protected JalvedorStateNotificationView stateView;
 
+    /**
+     * Run when the user taps the error banner; may be null, in which case the banner is shown but
+     * cannot be tapped.
+     */
     protected Runnable onRetry;
 
     protected String resultId;
@@ -38,8 +43,9 @@
     @Override
     public void applyState(int state) {
         BetslipResultError2 result = findResult();
-        // With no error the view is left as it was: setConfig is not called, so any earlier config
-        // stays shown.
+        // With no error the content is left as it was: setConfig is not called, so any earlier
+        // config stays shown. Only the retry tap is taken off, because it would still run the
+        // callback of the state that was applied before.
         if (result != null) {
             String text = result.getErrorDescription();
             // The background comes from a color resource, while the text color is resolved from a
@@ -58,7 +64,39 @@
                     .build();
 
             stateView.setConfig(config);
+            // Comes after setConfig, so that a listener set while the config is applied does not
+            // replace the retry.
+            armRetry();
+        } else {
+            disarmRetry();
         }
+    }
+
+    /**
+     * Lets a tap on the banner start the retry. The listener is removed before the callback runs:
+     * a second tap cannot start a second retry, and a state applied from within the callback keeps
+     * the listener it has set. The view stays clickable, so that the second tap of a double tap
+     * does not reach the row behind the banner.
+     */
+    private void armRetry() {
+        final Runnable retry = onRetry;
+        if (retry == null) {
+            disarmRetry();
+            return;
+        }
+        stateView.setOnClickListener(v -> {
+            stateView.setOnClickListener(null);
+            retry.run();
+        });
+    }
+
+    /**
+     * Takes the retry tap off the banner. setOnClickListener makes a view clickable even for a null
+     * listener, so the flag has to be cleared after it.
+     */
+    private void disarmRetry() {
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
     }
 
     private int getColor(@ColorRes int id) {
